Several pieces of the profile editing presenter are written out more than once, so changing one shared behaviour means finding every copy by hand.

- All four dialogs are built with the same three lines.
- The profile save and the icon upload each carry an identical result callback.
- The grade picker styles a selected tile and an unselected tile in two near-identical branches.

This invites drift. A fix applied to one copy, such as a different failure text or a tweak to the tile margin, can easily miss the others. Each of these should live in one place, and what users see and what the server receives should not change.

The presenter opens four dialogs: identity, gender, grade and birthday. Each one starts with the same sequence. It constructs a CommonDialog from the context, calls requestWindowFeature with Window.FEATURE_NO_TITLE, then calls showDialog with a layout id. Three of them store the result in commonDialog and the gender dialog stores it in sexDialog. The only thing that differs between the copies is the layout id and which field receives the dialog. That is exactly the shape of a small factory: take the context and the layout, return a shown dialog, and let each caller assign it wherever it already does.

I want the factory to return the dialog rather than write to a field itself. The whole design hangs on the split between commonDialog and sexDialog. saveUserInfo closes whatever sits in commonDialog through dismissSelectDialog, while the gender dialog deliberately lives elsewhere and cancels itself. If the factory wrote to commonDialog, I would need a second variant or a flag for the gender case. Returning the instance keeps that decision visible at each call site, where the class header and the gender listener's comment already explain it.

There is one ordering detail. Today the field is assigned first, and requestWindowFeature and showDialog are then called through the field. With the factory, both calls run on a local and the field is assigned afterwards. Nothing between construction and showDialog reads commonDialog or sexDialog, so no observer can see the difference. If showDialog ever threw, the field would keep its previous value instead of pointing at a half-built dialog. I consider that neutral at worst.

I place the factory just above showNewSelectGradeDialog, next to dismissSelectDialog, because that is where the rest of the dialog bookkeeping already sits. The four call sites then shrink to one assignment each:

- showSelectDialog with R.layout.dialog_select_indentity
- showSexDialog with R.layout.dialog_select_sex
- showNewSelectGradeDialog with R.layout.dialog_select_grade_new
- showSelectBirthdayDialog with R.layout.dialog_select_birthday

The layout names stay exactly as they are, including the existing spelling of the identity layout.

The second duplication is the IApiRequestCallback passed to UserManager. saveUserInfo hands one to updateUserInfo and saveUserIcon hands one to updateIcon, and the bodies are character for character the same:

- onSuccess posts MSG_SAVE_SUCCESS with 0.
- onResponseError posts -101 with the server message.
- onFail posts -101 with the fixed text "保存失败".

The javadoc on saveUserIcon already says it reports results "with the same message codes as saveUserInfo". That sentence is a promise the code only keeps by copy and paste today. A private method that builds this callback makes the promise structural, and both requests pass its result.

I create a fresh callback per call rather than holding one instance in a field. The anonymous classes today are created per request, and the callback has no state, so sharing would probably work. But a fresh instance keeps the lifetime identical to what exists now and avoids any question of a request outliving the presenter through a long-lived field. I keep the fixed failure text exactly as written, because the view probably shows the -101 payload to the user.

The third duplication is inside updateGradeSelect. For every tile it fetches the FrameLayout, its first child as a TextView and its second child as an ImageView. It then branches on i == position, and both branches perform the same five steps with different values:

- set a background resource
- set a text colour
- build new FrameLayout.LayoutParams copied from the label's current params
- set margins and Gravity.CENTER, then apply the params
- set the check image's visibility

Only the background, the colour, the left margin and the visibility vary. I pull the per-tile work into a helper that takes the tile and a boolean saying whether it is selected. The loop then becomes a single call per index, and setClicked(position) still runs first, as it does now.

Inside the helper I choose each value with a conditional:

- background: btn_grade_checked or btn_grade_uncheck
- colour: R.color.white or R.color.new_text_two_level_color
- left margin: minus ScreenUtils.dp2px of 10 dp, or 0
- visibility: VISIBLE or GONE

The params object is still constructed from tv.getLayoutParams(), so width and height are copied exactly as before. The three existing comments about copying the size, shifting the selected label left to make room for the check image, and resetting the shift on deselected tiles are merged into the helper so they still describe what happens. dp2px is now evaluated only for the selected tile, as before, because the conditional short-circuits.

To check equivalence with a concrete case, take a stored degree of "4". showNewSelectGradeDialog parses it and calls updateGradeSelect(3). setClicked stores grade as 4 and enables tv_done. Under the current lines the loop gives tile 3 the checked background, white text, a negative 10 dp left margin and a visible check image. It gives tiles 0 to 2 and 4 to 8 the unchecked background, the second-level text colour, zero margins and a hidden image. Under the new lines the helper is called with true for index 3 and false for the other eight, and it produces exactly those four properties per tile, in the same order of calls on each view.

Now take an out-of-range value, say a degree of "0", which gives position -1. Today no index matches, so all nine tiles take the unselected styling while grade becomes 0. With the helper every call receives false, which gives the same nine unselected tiles and the same grade.

I deliberately leave alone some neighbouring repetition that is not the same kind of thing. The male and female click listeners differ in the gender string they write. The male listener also carries an explanatory comment about why they cancel sexDialog themselves, and folding them together would spread that comment thin. The gender highlighting branch encodes the "0", "1" and otherwise mapping, which is domain logic rather than boilerplate. updateSelectIndentity and getUserLocationInfo stay as they are too; they are not copies of anything, and touching them would blur what this change is for. Keeping the scope to the three exact duplications makes it easy to read each one as a pure restatement.

Nothing public changes. showSelectDialog, showSexDialog, showNewSelectGradeDialog, showSelectBirthdayDialog, saveUserInfo, saveUserIcon and toggleSex keep their signatures, and the public userInfo field is untouched. The three new members are private. No import is needed, because CommonDialog, Window, IApiRequestCallback and FrameLayout are all already imported. The request parameters sent through UserManager are built exactly as before, so the server sees the same keys and values.

For tests, the most useful pin is on the message codes. Driving saveUserInfo and saveUserIcon with a fake UserManager that invokes each callback branch should post MSG_SAVE_SUCCESS with 0 on success, -101 with the server text on a response error, and -101 with "保存失败" on failure, identically for both methods. processMainHandleMessage should then hide loading every time and call saveUserInfoSuccess only for the success code.

A UI-level check on the grade dialog should confirm the styling. Opening it with degree "4" should leave exactly one tile with the checked background and a visible image. Tapping another tile should move both the styling and the negative margin to that tile and reset the previous one to zero margin. Finally, opening the identity, grade or birthday dialog and saving should still close it through dismissSelectDialog, while the gender dialog still closes through its own cancel.

@@ -114,9 +114,7 @@
      * "1", then saveUserInfo closes the dialog through dismissSelectDialog.
      */
     public void showSelectDialog(Context context) {
-        commonDialog = new CommonDialog(context);
-        commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        commonDialog.showDialog(R.layout.dialog_select_indentity);
+        commonDialog = createDialog(context, R.layout.dialog_select_indentity);
         LinearLayout ll_student = (LinearLayout) commonDialog.findViewById(R.id.ll_select_student);
         iv_select_student = (ImageView) commonDialog.findViewById(R.id.iv_select_student);
         LinearLayout ll_parent = (LinearLayout) commonDialog.findViewById(R.id.ll_select_parent);
@@ -142,9 +140,7 @@
      * "1" or "2", save, and cancel the dialog.
      */
     public void showSexDialog(final Context context) {
-        sexDialog = new CommonDialog(context);
-        sexDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        sexDialog.showDialog(R.layout.dialog_select_sex);
+        sexDialog = createDialog(context, R.layout.dialog_select_sex);
         img_male_checked = sexDialog.findViewById(R.id.sex_male_checked);
         img_female_checked = sexDialog.findViewById(R.id.sex_female_checked);
         male_frame = sexDialog.findViewById(R.id.male_frame);
@@ -221,13 +217,23 @@
     }
 
     /**
+     * Builds a title-less CommonDialog and shows the given layout in it. The caller decides
+     * whether the dialog goes into commonDialog, where saveUserInfo can close it, or into
+     * sexDialog, which has to cancel itself.
+     */
+    private CommonDialog createDialog(Context context, int layoutId) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.showDialog(layoutId);
+        return dialog;
+    }
+
+    /**
      * Opens the grade dialog. Tapping a tile only changes the selection, and nothing is saved
      * until the done button is tapped.
      */
     public void showNewSelectGradeDialog(final Context context) {
-        commonDialog = new CommonDialog(context);
-        commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        commonDialog.showDialog(R.layout.dialog_select_grade_new);
+        commonDialog = createDialog(context, R.layout.dialog_select_grade_new);
         tv_done = commonDialog.findViewById(R.id.tv_done);
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,32 +332,29 @@
     private void updateGradeSelect(int position) {
         setClicked(position);
         for (int i = 0; i < gradeList.size(); i++) {
-            FrameLayout rl = gradeList.get(i);
-            TextView tv = (TextView) rl.getChildAt(0);
-            ImageView imageView = (ImageView) rl.getChildAt(1);
-            if (i == position) {
-                rl.setBackgroundResource(R.mipmap.btn_grade_checked);
-                tv.setTextColor(CommUtils.getContext().getResources().getColor(R.color.white));
-                // The new params copy the current width and height. Only the margin and gravity
-                // change.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tv.getLayoutParams());
-                // Shifts the selected label 10dp left, which leaves room for the now visible check
-                // image.
-                layoutParams.setMargins(-ScreenUtils.dp2px(CommUtils.getContext(), 10), 0, 0, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                tv.setLayoutParams(layoutParams);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                rl.setBackgroundResource(R.mipmap.btn_grade_uncheck);
-                tv.setTextColor(CommUtils.getContext().getResources().getColor(R.color.new_text_two_level_color));
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tv.getLayoutParams());
-                // Resets the margin so a tile that was selected before loses its shift.
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                tv.setLayoutParams(layoutParams);
-                imageView.setVisibility(View.GONE);
-            }
-        }
+            styleGradeTile(gradeList.get(i), i == position);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tile: background, label colour, label
+     * margin and check image visibility.
+     */
+    private void styleGradeTile(FrameLayout rl, boolean selected) {
+        TextView tv = (TextView) rl.getChildAt(0);
+        ImageView imageView = (ImageView) rl.getChildAt(1);
+        rl.setBackgroundResource(selected ? R.mipmap.btn_grade_checked : R.mipmap.btn_grade_uncheck);
+        tv.setTextColor(CommUtils.getContext().getResources().getColor(selected ? R.color.white : R.color.new_text_two_level_color));
+        // The new params copy the current width and height. Only the margin and gravity change.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tv.getLayoutParams());
+        // A selected label shifts 10dp left, which leaves room for the now visible check image.
+        // Any other tile is reset to no margin, so a tile that was selected before loses its
+        // shift.
+        int leftMargin = selected ? -ScreenUtils.dp2px(CommUtils.getContext(), 10) : 0;
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        tv.setLayoutParams(layoutParams);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -395,22 +398,7 @@
         // Closes the identity, grade or birthday dialog before the request starts, so it does not
         // wait for the response.
         dismissSelectDialog();
-        UserManager.getInstance().updateUserInfo(userInfo, params, new IApiRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                sendMainHandlerMessage(MSG_SAVE_SUCCESS, 0);
-            }
-
-            @Override
-            public void onResponseError(String message) {
-                sendMainHandlerMessage(-101, message);
-            }
-
-            @Override
-            public void onFail() {
-                sendMainHandlerMessage(-101, "保存失败");
-            }
-        });
+        UserManager.getInstance().updateUserInfo(userInfo, params, createSaveCallback());
     }
 
     /***
@@ -434,7 +422,15 @@
      */
     public void saveUserIcon(final UserInfo userInfo) {
         AppApplication.should_load_profile_page = true;
-        UserManager.getInstance().updateIcon(userInfo, new IApiRequestCallback() {
+        UserManager.getInstance().updateIcon(userInfo, createSaveCallback());
+    }
+
+    /**
+     * Shared by saveUserInfo and saveUserIcon. Success posts MSG_SAVE_SUCCESS, a response error
+     * posts -101 with the server message, and a failure posts -101 with a fixed text.
+     */
+    private IApiRequestCallback createSaveCallback() {
+        return new IApiRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 sendMainHandlerMessage(MSG_SAVE_SUCCESS, 0);
@@ -449,16 +445,14 @@
             public void onFail() {
                 sendMainHandlerMessage(-101, "保存失败");
             }
-        });
+        };
     }
 
     /**
      * Opens the birthday dialog in commonDialog, so saveUserInfo closes it after the save.
      */
     public void showSelectBirthdayDialog(final Context context) {
-        commonDialog = new CommonDialog(context);
-        commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        commonDialog.showDialog(R.layout.dialog_select_birthday);
+        commonDialog = createDialog(context, R.layout.dialog_select_birthday);
         initDatePicker(context, (LinearLayout) commonDialog.findViewById(R.id.ll_picker_time), (TextView) commonDialog.findViewById(R.id.tv_save_birth), userInfo.birth);
 
     }
